Once the saved identity provider list is too old to reuse, sign-in depends entirely on the network request. If the device is offline or the backend answers with a 5xx status, the caller gets an error, although the last good list is probably still in key storage. We want an opt-in setting, chosen when the repository is constructed, that returns the last saved list in those cases. Client errors such as 401 must still fail, and so must a forced refresh. With nothing saved, the original error stays. The setting is off by default, so existing behaviour does not change.

The repository hands the cached text to callers only while `readCache` accepts it under `CacheStrategy(900000L)`, and a forced refresh bypasses it. In every other case the result depends on the request. The response goes straight into `storeIdpsResponse`, which throws `EbsExceptionHelper.fromResponse(response)` for any unsuccessful status. A connection failure never gets as far as that `map`, because the `Single` has already failed. Neither path looks at storage again.

That is a pity, because the saved text should still be there. The comment in `storeIdpsResponse` says that an error status throws before anything is written, so the earlier text survives a failed request. I assume that `readCache` only declines to return an expired value and does not erase it. That belongs to the storage module and still has to be checked, because the fallback has nothing to return if expiry deletes the text.

A list of identity providers probably changes rarely, so an old one is usually better than none when somebody wants to sign in. It is still a product decision, because a provider may have been switched off since the list was saved. I therefore make it a constructor parameter, `serveStaleOnOutage`, which defaults to false. `RegistrationModule` constructs this class, and its call keeps compiling and behaving as before because the new parameter comes last and has a default value.

The simplest alternative is a longer period than 900000 in `CacheStrategy`. That would also delay updates while the backend is healthy, and it would only postpone the same failure. Another option is to catch every error and return whatever is stored. That would hide a 401 or a 404, which are answers from a working backend and which the caller needs to see. I want the fallback to cover outages only.

I count two things as an outage. The first is an `IOException`, which is what OkHttp and Retrofit raise for an unknown host, a refused connection or a timeout. The second is a response whose `code()` lies in 500..599. The status has to be tested on the response itself, before `storeIdpsResponse` turns it into an exception, because I do not want to depend on what that exception exposes. The connection case can only be handled in `onErrorResumeNext`, since no response exists there.

Both checks lead to one helper, `findStaleIdps`, so the conditions are written once. It returns null when the setting is off, when the refresh was forced, when the failure is not an outage, or when the stored text is absent or empty. It reads through `loadRawIdps` and not through `readCache`, because the strategy has just rejected this value and would reject it again.

A forced refresh is a deliberate exclusion. A caller that passes `forceRefresh = true` asks for the current list, and returning an old one as a success would make the refresh look as if it had worked. The error is the honest answer there, so I also state this in the comment above `getIdentityProviders`, where a caller will look.

Take text saved 1,000,000 milliseconds ago, a device without a connection and `forceRefresh = false`, and assume the strategy counts in milliseconds. The age exceeds 900000, so the text is rejected and the request fails with an `UnknownHostException`. Today that exception goes to the subscriber. With the setting on, `recoverIdps` sees an `IOException`, finds the saved text and emits it, so parsing carries on as usual. With the setting off, `findStaleIdps` returns null and `Single.error(error)` passes on the same exception.

Now take the same saved text and a 503 response. Today `isSuccessful` is false and the exception from `EbsExceptionHelper` is thrown. With the setting on, 503 is within 500..599, so the saved text is returned and `storeIdpsResponse` is not called. A 401 is outside that range, so it still reaches `storeIdpsResponse` and throws as it does now. The resulting error then passes through `recoverIdps`, which re-emits it as long as it is not an `IOException`. The helper's exceptions are probably not of that type, but I should confirm it.

The fallback must not write anything. If it passed the old text to `writeCache`, that text would probably count as fresh for another full period, and the app would stop asking the backend even after it recovered. Without a write, the next call tries the network again. The cost is that each call during an outage waits for its request to fail before the old list appears, which I accept because recovery is then noticed on the first call that succeeds.

Two side effects deserve a mention. The ESIA flag is updated from whatever list results, so after a fallback it follows the old list, and the flag and the list shown to the user stay consistent. And if the saved text is itself malformed, the caller gets the parsing error in place of the network error. The call fails either way, so I do not add a trial parse for that case. The header comment needs the new path described, since it currently offers only cached text or fresh text.

Tests should use a fake key storage and a stubbed API. With the setting on and expired text saved, an `IOException` and a 503 should each yield the saved list, and a following successful call should yield the new one. A 401, a forced refresh and an empty storage should each still end in the original error. With the setting off, the `IOException` and the 503 should fail as they do today. One more assertion should check that a fallback leaves the storage untouched, because a mistake there would only show up later as a list that refuses to update.

@@ -2,10 +2,12 @@
  * Provides the identity providers used for sign-in, keeping the raw JSON in key storage and
  * reusing it until the cache strategy rejects it or a refresh is forced. getIdentityProviders
  * builds a cache item, and loadIdps returns the cached text or requests fresh text from the
- * network and stores it. The text is then parsed with Gson, and the app's ESIA flag is updated
- * from the result. The companion helpers take the repository as an argument to reach its storage,
- * Gson, recorder and cache strategy. Only the JSON string is cached, so parsing runs on every
- * call.
+ * network and stores it. If serveStaleOnOutage is on and that request fails because the backend
+ * cannot be reached or answers with a 5xx status, the text stored last is used, unless the
+ * refresh was forced. The text is then parsed with Gson, and the app's ESIA flag is updated from
+ * the result, stale or not. The companion helpers take the repository as an argument to reach its
+ * storage, Gson, recorder and cache strategy. Only the JSON string is cached, so parsing runs on
+ * every call.
  */
 package ru.obretec.ebs.core.base.registration.repository
 
@@ -30,13 +32,19 @@
 import ru.obretec.ebs.core.oldcore.api.registration.entity.AuthIdentityProviderResponse
 import ru.obretec.ebs.core.oldcore.api.registration.entity.IdpType
 import ru.obretec.ebs.core.oldcore.api.registration.repository.IAuthIdentityProviderRepository
+import java.io.IOException
 
 class AuthIdentityProviderRepository(
     private val nonGostapiProvider: ICoreApiProvider,
     private val keyStorage: IKeyStorage,
     private val gson: Gson,
     private val requestEventRecorder: IRequestEventsRecorder,
-    private val appRepository: IAppRepository
+    private val appRepository: IAppRepository,
+    /**
+     * Allows the text stored last to be served when the backend is out of order, even though the
+     * cache strategy has rejected it. When off, every failed request ends in an error.
+     */
+    private val serveStaleOnOutage: Boolean = false
 ) : IAuthIdentityProviderRepository {
 
     /**
@@ -45,7 +53,9 @@
     private val cacheStrategy = CacheStrategy(900000L)
 
     /**
-     * auth is used only for the network request, and is ignored when the cached text is served.
+     * auth is used only for the network request, and is ignored when the cached text is served
+     * without one. A forced refresh never falls back to stale text: its failure always reaches
+     * the subscriber, even with serveStaleOnOutage on.
      */
     override fun getIdentityProviders(
         forceRefresh: Boolean,
@@ -105,7 +115,18 @@
                                 }
                             }
                         )
-                        .map { response -> storeIdpsResponse(repository, cacheItem, response) }
+                        .map { response ->
+                            // The status is checked here, while the response is still at hand.
+                            val stale = findStaleIdps(
+                                repository = repository,
+                                forceRefresh = forceRefresh,
+                                isOutage = isServerOutage(response)
+                            )
+                            stale ?: storeIdpsResponse(repository, cacheItem, response)
+                        }
+                        .onErrorResumeNext { error ->
+                            recoverIdps(repository, forceRefresh, error)
+                        }
                 }
             }
 
@@ -117,6 +138,44 @@
             .readCache(item, forceRefresh, repository.cacheStrategy)
             .toOptional()
 
+        /**
+         * Returns the text stored last, whatever its age, or null when it must not or cannot be
+         * used. Nothing is written back, so the text stays expired and the next call goes to the
+         * network again.
+         */
+        private fun findStaleIdps(
+            repository: AuthIdentityProviderRepository,
+            forceRefresh: Boolean,
+            isOutage: Boolean
+        ): String? {
+            if (!repository.serveStaleOnOutage || forceRefresh || !isOutage) {
+                return null
+            }
+            return loadRawIdps(repository.keyStorage)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Only connection failures are recovered. Any other error is passed on as it is.
+         */
+        private fun recoverIdps(
+            repository: AuthIdentityProviderRepository,
+            forceRefresh: Boolean,
+            error: Throwable
+        ): Single<String> {
+            val stale = findStaleIdps(
+                repository = repository,
+                forceRefresh = forceRefresh,
+                isOutage = error is IOException
+            )
+            return if (stale != null) Single.just(stale) else Single.error(error)
+        }
+
+        /**
+         * A 4xx status is an answer from a working backend, so it does not count as an outage.
+         */
+        private fun isServerOutage(response: Response<ResponseBody>): Boolean =
+            response.code() in 500..599
+
         private fun requestIdps(
             auth: String?,
             api: IAuthIdentityProviderApi
@@ -128,7 +187,8 @@
             response: Response<ResponseBody>
         ): String {
             // Only successful responses get cached. An error status throws before anything is
-            // written, so the earlier cached text stays as it was.
+            // written, so the earlier cached text stays as it was and findStaleIdps can still
+            // serve it during an outage.
             if (!response.isSuccessful) {
                 throw EbsExceptionHelper.fromResponse(response)
             }
